When the user's push bind succeeds, the receiver asks the server to unbind all devices, but it asks only once and ignores the outcome. If that post fails, for instance on a bad connection, the failure is swallowed and nothing remembers that the server was never told, so old device bindings can linger until some later bind happens to succeed.

An unbind request that did not go through should be remembered, also across process restarts, and sent again when later push traffic suggests the device is online. Repeats must be limited, and must stop once a request succeeds.

The weakness sits in the part that handles the user bind result. It writes has_bind_uid as true, then builds a background task that posts the unbind request through NetWorkManager. The post stands in a try whose catch takes any Throwable and does nothing with it, and doInBackground returns null either way. The comment beside it says as much: a failed post has no effect here. So after a failure the app looks exactly as it does after a success.

That matters because this request is probably the only thing that clears the user's other devices on the server side. A phone that has just bound over a weak connection can easily lose the very next request. Nothing in this branch leaves a trace of the loss, and the next chance comes only with another bind result of the same kind, which may be a long time away.

The smallest idea is to loop inside doInBackground and try the post a few times. I do not want that. The worker belongs to the LOW_IO pool, and sleeping there between tries holds a thread other work probably needs. Trying again without a pause mostly repeats the same failure. It also does nothing for a process that is killed before the task runs, which is a real possibility for a process woken only to deliver a broadcast.

Another option is to move the has_bind_uid write to after a successful post. I leave that flag alone. Its name says that the uid is bound, which is true whether or not the server was told to unbind the devices, and other code probably reads it with that meaning. The request needs its own record.

So I store one integer in MMKV, the number of resends still allowed. A missing key or 0 means nothing is waiting, so existing installs start out with nothing to resend. A successful bind sets it to 5 before the request is queued. A resend lowers it by one before queueing, and a request whose post returns sets it to 0. One number covers both questions, whether anything is owed and how much longer to try, and it cannot contradict itself as a flag and a counter could.

Writing the number before the task is queued, and not on failure, is deliberate. If the process dies between queueing and posting, no failure handler ever runs, yet the stored value still says that a request is owed. The price is that a process killed just after a successful post, before the value is cleared, sends one request too many later. I accept that, because every bind already triggers a request of its own, so the server probably copes with repeats.

The moment for a resend should be one where the device is likely online. A pushed message under action 10001 with a non-null packet is a good sign, since it has just arrived from outside. A 20002 result with code 0 is another. I call the resend after NotificationHelper has shown the message, so the notification does not wait on this bookkeeping. When nothing is owed, the cost is one integer read from MMKV.

I leave out action 10003. That branch stores the gdid and calls refreshBindIfNeeded, and if a rebind follows, its result probably arrives as a fresh 20001 and queues a new request anyway. Resending there as well would often send two close together. If no rebind turns out to be needed, the stored number is untouched and the next pushed message picks it up.

Several requests can overlap, and that needs care. Suppose a bind queues request 1, and a second bind queues request 2 before request 1 has finished. If request 1 succeeds and clears the number, and request 2 then fails, the second failure is lost just as it is today. I therefore number the requests and let only the newest one clear the stored value. Request 1 succeeding leaves the 5 in place, and request 2 decides what becomes of it.

I also keep a count of requests that are queued or running, and a resend does nothing while that count is above zero. Without it, a burst of pushed messages would use up all five resends while the first post is still waiting for a timeout. A fresh bind ignores the count and always sends, so it behaves as before. Both counters are static, because a receiver instance probably does not outlive a single broadcast, and they are changed only under the class lock, since the worker and the thread running onReceive both touch them.

Take a concrete case: a 20001 result with code 0 arrives, the post throws, and a minute later a 10001 message arrives with a packet. Under the present lines has_bind_uid is true, the exception disappears, the message is shown and no further request goes out. Under the new lines the bind stores 5 and the failed post leaves it at 5. The message is shown, the value drops to 4 and the post goes out again. If that one returns, the value becomes 0 and the next message sends nothing.

For an endpoint that never answers, the same sequence runs 5, 4, 3, 2, 1, 0 and then stops, which makes six posts in all for one bind. The next successful bind sets the number back to 5. Five is a judgement, but some limit is needed, because a busy account could otherwise trigger a useless request with every message for as long as the server is down.

Two things outside this code still have to be checked. I treat a post that returns normally as delivered; NetWorkManager probably throws on a network failure, but if it reports some errors through its return value, those still count as sent. The other is what the server does with a request that comes late. Today's request already goes out asynchronously after the bind, so a later one probably means the same thing, but whoever owns that endpoint should confirm it, particularly for a user who has switched accounts in between.

A test should pin down the stored number more than the plumbing. With a failing network manager, a bind leaves 5 and a following message leaves 4; with a working one, the value ends at 0 and later messages post nothing. The overlap deserves its own case: two binds, the first post succeeding and the second failing, must leave a resend owed. A last case should check that a message arriving while a post is still running neither sends nor lowers the number.

@@ -2,8 +2,9 @@
  * Reacts to push SDK broadcast extras in two independent steps. It first branches on the "action"
  * int, turning a pushed packet into a notification or storing a new gdid and rebinding. Then, for
  * the "channel_mps" channel only, it branches on "msg_type" and records bind results. The action
- * step runs whatever the channel name is. State that outlives one broadcast lives only in the MMKV
- * flags has_bind_uid and has_bind_push_channel.
+ * step runs whatever the channel name is. State that outlives the process lives only in MMKV: the
+ * flags has_bind_uid and has_bind_push_channel, and unbind_all_retries_left, which remembers an
+ * unbind request that has not got through yet. Two static counters track the requests under way.
  */
 package com.sina.wbsupergroup.push;
 
@@ -33,12 +34,24 @@
 /**
  * Receives the push sdk's messages and gdid, and the unified push results: of those it only acts
  * on extras whose key_channel_name is "channel_mps".
+ *
+ * <p>A successful user bind asks the server to unbind all devices. If that request fails, it is
+ * sent again on later push traffic, at most {@link #MAX_UNBIND_RETRIES} times per bind.
  */
 public class UnifiedPushMsgReceiver extends BroadcastReceiver {
 
     private static final String TAG = "push_log";
     private static final boolean LOG_ENABLE = false;
     private static final int RESULT_SUCCESS = 0;
+    /** MMKV key: resends still allowed for the unbind request; missing or 0 means none is owed. */
+    private static final String KEY_UNBIND_RETRIES = "unbind_all_retries_left";
+    private static final int MAX_UNBIND_RETRIES = 5;
+
+    // Static because each broadcast may get its own receiver; both are guarded by the class lock.
+    /** Number of the newest unbind request. */
+    private static int sLatestUnbind = 0;
+    /** Unbind requests that are queued or running in this process. */
+    private static int sRunningUnbinds = 0;
 
     public UnifiedPushMsgReceiver() {
     }
@@ -61,6 +74,52 @@
         return channel;
     }
 
+    /**
+     * Queues the request that unbinds all devices. retriesLeft is stored first, so the request is
+     * still owed if the post fails or the process dies before it runs.
+     */
+    private static synchronized void sendUnbindAll(int retriesLeft) {
+        MMKV.defaultMMKV().encode(KEY_UNBIND_RETRIES, retriesLeft);
+        sRunningUnbinds++;
+        final int request = ++sLatestUnbind;
+        // 请求服务端解绑所有设备
+        ExtendedAsyncTask<Object, Object, Object> asyncTask = new ExtendedAsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                RequestParam.Builder builder = new RequestParam.Builder();
+                builder.setUrl("http://api.example/operation/push/unbindall");
+                boolean sent = false;
+                try {
+                    // This runs on a LOW_IO worker from ConcurrentManager, keeping the post off
+                    // the thread that delivers onReceive.
+                    AppCore.getInstance().getAppManager(NetWorkManager.class).post(builder.build());
+                    sent = true;
+                } catch (Throwable tr) {
+                    // The stored retry count stays, so later push traffic sends it again.
+                }
+                finishUnbind(request, sent);
+                return null;
+            }
+        };
+        ConcurrentManager.getInsance().execute(asyncTask, AsyncUtils.Business.LOW_IO);
+    }
+
+    /** Only the newest request may clear the count: an older one says nothing about a later bind. */
+    private static synchronized void finishUnbind(int request, boolean sent) {
+        sRunningUnbinds--;
+        if (sent && request == sLatestUnbind) {
+            MMKV.defaultMMKV().encode(KEY_UNBIND_RETRIES, 0);
+        }
+    }
+
+    /** Sends an owed unbind request again, unless one is already under way. */
+    private static synchronized void resendUnbindIfOwed() {
+        int retriesLeft = MMKV.defaultMMKV().decodeInt(KEY_UNBIND_RETRIES, 0);
+        if (retriesLeft > 0 && sRunningUnbinds == 0) {
+            sendUnbindAll(retriesLeft - 1);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -73,10 +132,13 @@
                     PushDataPacket packet = bundle.getParcelable("KEY_MSG_MPS_PUSH_DATA");
                     if (packet != null) {
                         NotificationHelper.Companion.getInstance().show(new PushData(packet.getSrcJson()));
+                        // A message has just come in, so the device is probably online.
+                        resendUnbindIfOwed();
                     }
                 } else if (mpsAction == 10003) {
                     Bundle gdidMessage = bundle.getBundle("KEY_MSG_GDID");
                     PushCenter.getInstance(context).setRecvMpsGdid(gdidMessage.getString("gdid"));
+                    // No resend here: a rebind that succeeds queues a fresh unbind request itself.
                     PushCenter.getInstance(context).refreshBindIfNeeded();
                 }
                 // getString gives null for a missing key, and putting the constant first in equals
@@ -90,28 +152,16 @@
                             // The flag is written before the request is queued, so it stays set
                             // even if the post later fails.
                             MMKV.defaultMMKV().encode("has_bind_uid", true);
-                            // 请求服务端解绑所有设备
-                            ExtendedAsyncTask<Object, Object, Object> asyncTask = new ExtendedAsyncTask<Object, Object, Object>() {
-                                @Override
-                                protected Object doInBackground(Object[] objects) {
-                                    RequestParam.Builder builder = new RequestParam.Builder();
-                                    builder.setUrl("http://api.example/operation/push/unbindall");
-                                    try {
-                                        // This runs on a LOW_IO worker from ConcurrentManager,
-                                        // keeping the post off the thread that delivers onReceive.
-                                        // Its result is discarded, and any Throwable is caught, so
-                                        // a failed post has no effect here.
-                                        AppCore.getInstance().getAppManager(NetWorkManager.class).post(builder.build());
-                                    } catch (Throwable tr) {
-                                    }
-                                    return null;
-                                }
-                            };
-                            ConcurrentManager.getInsance().execute(asyncTask, AsyncUtils.Business.LOW_IO);
+                            // Every successful bind sends its own request with a full retry count.
+                            sendUnbindAll(MAX_UNBIND_RETRIES);
                         }
                     }
 
                     if (bundle.getInt("msg_type") == 20002) {
+                        // A good result suggests a working connection, whatever was logged before.
+                        if (bundle.getInt("key_mps_result_code") == RESULT_SUCCESS) {
+                            resendUnbindIfOwed();
+                        }
                         //绑定设备token后发送log日志，当前设备token没有注册时才会发送
                         if (!MMKV.defaultMMKV().decodeBool("has_bind_push_channel", false)) {
                             // Only a successful bind, meaning result code 0 and
